Callers of the bot postback task cannot tell whether the postback reached the server. The request is only queued, the task reports success as soon as the token check passes, and a rejected or failed request is merely logged. Screens that trigger a postback should optionally be told the real outcome (sent, bot uninstalled, rejected by the server, or not delivered) along with the HTTP status. Existing callers must keep their current behaviour. The one visible difference is that progress is hidden once the server has answered, not right after queuing.

Today `sendBotPostBack` first checks the feed's board view tokens and returns 20 when they are missing. Otherwise it builds the nested request objects, serialises them with Gson and hands the call to OkHttp with `enqueue`. The method then returns `retCode`, which is still the 0 it started with. The comment above that return says so: always 0 on this path, whatever the server later answers. The OkHttp callback only logs the failure message or the response and closes the body. Nobody on the calling side ever learns what happened.

`onPostExecute` therefore sees only two possible values: 20 for an uninstalled bot, and 0 for everything else. A 4xx or 5xx answer from the callback endpoint counts as success, and so does a dead network. The file header states this limitation outright.

The cause is the asynchronous `enqueue` inside code that already runs in `doInBackground`. The task's background thread exists to do blocking work, but it fires the request off to a second thread pool and returns before any answer can exist. If the call runs with `execute()` on the task's own thread, the answer is available before `doInBackground` returns. `onPostExecute` can then pass it on on the main thread without any extra thread hopping.

Another option the code suggests is to keep `enqueue` and report from `onFailure` and `onResponse`. Those callbacks run on an OkHttp thread, so every listener would need its own hand-off to the main thread. By then the AsyncTask would also have finished and hidden the progress long ago. Running the call synchronously keeps the single path the class already has: background work, then `onPostExecute`.

To carry the outcome, I give the result codes names. `RESULT_OK` is 0 and `RESULT_BOT_UNINSTALLED` is 20, the two values already in use. `RESULT_SERVER_ERROR` (21) covers an answer that is not successful, and `RESULT_NETWORK_ERROR` (22) covers an `IOException`. The literal 20 in `sendBotPostBack` and in `onPostExecute` becomes the constant, so both ends clearly agree. The HTTP status goes into an `httpStatus` field written during the background call. It stays 0 when no answer arrives. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`.

The caller-facing part is an optional `OnPostBackResultListener` with one method, `onPostBackResult(int resultCode, int httpStatus)`. A second constructor takes it as a seventh argument. The existing six-argument constructor delegates with a null listener. The two existing callers use the six-argument form with a view, so they compile unchanged and get exactly what they get today: `hideProgress` on every result and the uninstalled warning only for 20. I deliberately do not show new errors through the view for 21 or 22. That would change what current screens display, and there is no existing string for it. Screens that want it can use the listener.

`onPostExecute` reads the Integer once into `code`. It hides progress as before and shows the warning when `code` is `RESULT_BOT_UNINSTALLED` and the view is non-null. After that it calls the listener, if there is one, for every outcome including success. The listener comes after the view handling, so a listener that starts new UI work sees the progress already hidden.

In `sendBotPostBack`, the request is built into a local `Request` first, purely for readability. The header, URL, media type and Gson body are the same as now. The call then runs inside try/catch/finally. On a response it logs the same "botPostBack result:" line, stores `response.code()`, and sets `retCode` to `RESULT_SERVER_ERROR` when `isSuccessful()` is false. On an `IOException` it logs the same "botPostBack Exception:" line and sets `RESULT_NETWORK_ERROR`. The finally block closes the body whenever a response exists, as the old `onResponse` did. The proxy builder and authenticator stay untouched.

The imports of `Call` and `Callback` served only the anonymous callback, so they go. No other import changes.

Edge cases. If the tokens are missing, nothing is sent: the method returns 20 before any request and the listener receives (20, 0). If a redirect or proxy challenge fails, OkHttp returns a final response, which is classified by its code. A 3xx that OkHttp does not follow counts as not successful and so as `RESULT_SERVER_ERROR`, which matches what a caller should treat as not delivered. `sendBotPostBack` is public and now blocks. Calling it on the main thread would be refused by Android, but it is only reached from `doInBackground`, and probably nowhere else calls it directly.

A worked example: a feed with tokens, binder id B and sequence 7, posting to the callback URL ending in "/board/B/callback/7", where the server answers 500. Today the task returns 0 while the call is still pending; the 500 later appears in the log, and the view only hides progress. With the change, `doInBackground` returns 21 and `httpStatus` is 500. The view hides progress with no warning, exactly as now, and a listener receives (21, 500). With no network, today gives 0 plus a logged exception; the new code returns 22 and the listener receives (22, 0). A 200 answer gives 0 in both versions, and the listener receives (0, 200).

The wire format must not move. The JSON body comes only from `Request2` and its nested objects, and none of them gains fields. The new `listener` and `httpStatus` fields live on the task, which Gson never serialises. The Cookie header format string is the same as before.

Comments need mending. The file header must no longer claim the POST is enqueued and the result only logged. The "Always 0 on this path" comment becomes false, so it goes, and the body-closing note moves to the finally block. The interface and constants get short Javadoc explaining the codes.

A test should pin down the following. With a mocked server returning 200, the listener gets (0, 200). With 500, it gets (21, 500) and the view gets `hideProgress` but no `showError`. With an unreachable host, it gets (22, 0). With null board view tokens, it gets (20, 0) and `showError` is called with the uninstalled warning. The six-argument constructor must still work with no listener and a null view.

@@ -1,10 +1,10 @@
 /*
  * Sends a bot postback for one chat feed entry and reports the outcome to a view. doInBackground
  * calls sendBotPostBack. That method builds a JSON body from the nested Request2, Event, Actor,
- * Resource and Content objects, then enqueues an OkHttp POST and returns a code right away.
- * onPostExecute hides progress and shows an uninstalled-bot warning when the code is 20. Because
- * the POST is enqueued, the returned code reflects only the token check and never the HTTP result,
- * which is only logged.
+ * Resource and Content objects, then sends an OkHttp POST and waits for its answer.
+ * onPostExecute hides progress and shows an uninstalled-bot warning when the code is 20. The POST
+ * runs on the task's background thread, so the returned code also reflects the HTTP result, and an
+ * optional listener hears every outcome together with the HTTP status.
  */
 package app.chat;
 
@@ -25,8 +25,6 @@
 import java.net.Proxy;
 
 import okhttp3.Authenticator;
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.Credentials;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,6 +35,22 @@
 
 public class BotPostBackTask extends AsyncTask {
     private static final String LOG_TAG = BotPostBackTask.class.getSimpleName();
+    /**
+     * The postback reached the server and was accepted.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * The feed has no board view tokens, so the bot counts as uninstalled and nothing is sent.
+     */
+    public static final int RESULT_BOT_UNINSTALLED = 20;
+    /**
+     * The server answered, but not with a successful status.
+     */
+    public static final int RESULT_SERVER_ERROR = 21;
+    /**
+     * The request could not be delivered or no answer was received.
+     */
+    public static final int RESULT_NETWORK_ERROR = 22;
     String actionKey;
     String authToken;
     String baseUrl;
@@ -46,14 +60,27 @@
      * May be null; onPostExecute checks it before every use.
      */
     MvpView view;
+    /**
+     * May be null; told about every outcome after the view has been updated.
+     */
+    OnPostBackResultListener listener;
+    /**
+     * The HTTP status of the server's answer, or 0 when no answer was received.
+     */
+    int httpStatus;
 
     public BotPostBackTask(BinderFeed feed, String actionKey, String text, String authToken, String baseUrl, MvpView view) {
+        this(feed, actionKey, text, authToken, baseUrl, view, null);
+    }
+
+    public BotPostBackTask(BinderFeed feed, String actionKey, String text, String authToken, String baseUrl, MvpView view, OnPostBackResultListener listener) {
         this.feed = feed;
         this.actionKey = actionKey;
         this.text = text;
         this.view = view;
         this.authToken = authToken;
         this.baseUrl = baseUrl;
+        this.listener = listener;
     }
 
     @Override
@@ -67,19 +94,24 @@
         if (this.view != null) {
             this.view.hideProgress();
         }
-        // 20 means the bot is no longer installed on the binder
-        if (((Integer) o).intValue() == 20 && this.view != null) {
+        int code = ((Integer) o).intValue();
+        // RESULT_BOT_UNINSTALLED means the bot is no longer installed on the binder
+        if (code == RESULT_BOT_UNINSTALLED && this.view != null) {
             this.view.showError(ApplicationDelegate.getString(R.string.warning_bot_unistalled));
+        }
+        // The view only hears about an uninstalled bot; the listener hears every outcome.
+        if (this.listener != null) {
+            this.listener.onPostBackResult(code, this.httpStatus);
         }
         super.onPostExecute(o);
     }
 
     public Integer sendBotPostBack(BinderFeed feed2, String actionKey2, String text2, String authToken2, String baseUrl2) {
         String url;
-        Integer retCode = 0;
+        Integer retCode = RESULT_OK;
         // A feed without board view tokens counts as an uninstalled bot, and nothing is sent.
         if (feed2.getBoardViewTokens() == null) {
-            return 20;
+            return RESULT_BOT_UNINSTALLED;
         }
         // For binder id B and sequence 7 the URL is baseUrl2 + "/board/B/callback/7".
         url = baseUrl2 + "/board/" + feed2.getBinderId() + "/callback/" + feed2.getSequence();
@@ -130,18 +162,26 @@
         }
         // The Cookie header carries the feed's current user id and token; "%1s" here formats like
         // "%s". The body is the Gson JSON of request, whose field names become the JSON keys.
-        build.build().newCall(new Request.Builder().addHeader("Cookie", String.format("c_user=%1s; token=%2s;", new Object[]{feed2.getCurrentUserId(), feed2.getCurrentUserToken()})).url(url).post(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson((Object) request))).build()).enqueue(new Callback() {
-            public void onFailure(Call call, IOException e) {
-                Log.e(BotPostBackTask.LOG_TAG, "botPostBack Exception:" + e.getMessage());
+        Request httpRequest = new Request.Builder().addHeader("Cookie", String.format("c_user=%1s; token=%2s;", new Object[]{feed2.getCurrentUserId(), feed2.getCurrentUserToken()})).url(url).post(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson((Object) request))).build();
+        // This already runs on the task's background thread, so the call blocks here and its
+        // outcome becomes the returned code.
+        Response response = null;
+        try {
+            response = build.build().newCall(httpRequest).execute();
+            Log.d(BotPostBackTask.LOG_TAG, "botPostBack result:" + response);
+            this.httpStatus = response.code();
+            if (!response.isSuccessful()) {
+                retCode = RESULT_SERVER_ERROR;
             }
-
+        } catch (IOException e) {
+            Log.e(BotPostBackTask.LOG_TAG, "botPostBack Exception:" + e.getMessage());
+            retCode = RESULT_NETWORK_ERROR;
+        } finally {
             // The body is closed so OkHttp can reuse the connection.
-            public void onResponse(Call call, Response response) {
-                Log.d(BotPostBackTask.LOG_TAG, "botPostBack result:" + response);
+            if (response != null) {
                 response.body().close();
             }
-        });
-        // Always 0 on this path, whatever the server later answers.
+        }
         return retCode;
     }
 
@@ -206,4 +246,17 @@
         Resource() {
         }
     }
+
+    /**
+     * Receives the outcome of a postback on the main thread once the server has answered, the
+     * request has failed, or the bot turned out to be uninstalled.
+     */
+    public interface OnPostBackResultListener {
+        /**
+         * @param resultCode one of RESULT_OK, RESULT_BOT_UNINSTALLED, RESULT_SERVER_ERROR or
+         *                   RESULT_NETWORK_ERROR
+         * @param httpStatus the HTTP status of the server's answer, or 0 when none was received
+         */
+        void onPostBackResult(int resultCode, int httpStatus);
+    }
 }
